Support staff can only lift sanctions one type at a time. To clear an account completely they have to look up its sanctions and cancel each active one separately. Each cancel also rewrites the reason and GM name, even on a record that is already off, so the history of earlier cancellations gets lost. We need a single operation that switches off every sanction still in force for an account, identified by login. It should leave already-cancelled records exactly as they are, and report clearly when the account is unknown or has nothing active to lift.

Today the class offers three operations on an account named by login: putSanction, cancelSanction and getSanctionsInfo. Each starts by resolving the login through dbContextRead's account manager and returns NOTFOUND with "account not found" when readIdByname gives null. Put and cancel work on one sanction type. They load that record from dbContext's sanction manager, change it, and save it. getSanctionsInfo reads the whole list through dbContextRead's sanction manager with loadByAccountId.

The gap is that there is no way to lift everything at once. A GM who wants to clear an account has to call getSanctionsInfo, pick out the records with isOn true, and call cancelSanction for each type. cancelSanction also never looks at whether the record is already off. It calls setOn(false), setReason and setGmName unconditionally and saves. So a caller who loops over every type the list returns, which is the obvious thing to do, overwrites the reason and GM name of records that were cancelled long ago. That history matters, because getSanctionsInfo reports cancelled records too, with isOn false and whatever reason and gmName they carry.

I want a new public method, cancelAllSanctions(login, reason, gmName), returning an ExecuteResult like its siblings. It is not part of SanctionsInterface, so I leave that interface alone. The route class holds a SanctionAPIImpl directly rather than the interface, so it can call the method without further plumbing. Exposing it there is a separate step.

The method should switch off exactly the records that are still on, with the same field changes cancelSanction makes. To keep the two paths from drifting apart, I pull those three setter calls out of cancelSanction into a small private static helper, markCancelled. Both methods then call it before saveDataSet. The comment that currently sits above the setters moves onto the helper's javadoc, because it describes the helper's effect: the record is kept, the expire time stays stored, and the reason and GM name describe the cancellation. cancelSanction keeps its behaviour exactly. It still sets off, reason and GM name on whatever record it loads, and I deliberately do not add an isOn check there, since that would change an existing result.

The key choice is where the records come from. The only way the file knows to get all of an account's records is dbContextRead.getSanctionManager().loadByAccountId. The only way it saves is dbContext.getSanctionManager().saveDataSet on a record loaded through dbContext.getSanctionManager().loadSanction, or newly constructed in putSanction when that load returns null. The field comment on dbContextRead states that split explicitly: it resolves logins and reads lists, while loading and saving a single sanction goes through dbContext. Saving a data set that came from the read-only context is probably not safe, and it would bypass the path the other writes use. So I treat the read-only list only as a list of types. For each listed record I call loadSanction(accountId, listed.getSanctionType()) on the writable context and decide based on that copy.

Deciding on the writable copy rather than the listed one also handles the case where the read-only view lags behind. If the list says a type is on but the writable record is already off, I skip it and do not overwrite its reason. If the writable context returns null for a type the list still shows, I skip it too rather than create anything, matching cancelSanction's refusal to create inactive records. The reverse lag, where the list lacks a type the writable side has on, I cannot see without a list call on the writable manager, which the file never uses. That record would be missed. This is acceptable, and a second call picks it up.

I could filter on the listed copy's isOn first to save writable loads for records that are already off. I prefer loading every listed type. The header says there is one record per account and type, so the loop is bounded by the number of sanction types, and the extra loads buy correctness against the lag described above.

Results follow the existing vocabulary. An unknown login gives NOTFOUND "account not found", exactly as in the other three methods. I count the records actually switched off. If the count is zero, because the account has no records or all of them are already off, I return NOTFOUND "no active sanctions". That mirrors cancelSanction's NOTFOUND "sanction not found" when there is nothing to cancel, while the text makes clear the account itself exists. Otherwise the result is SUCCESS "OK".

Errors are handled as in putSanction. The try block calls loadByAccountId, loadSanction and saveDataSet, so it catches ServiceUnavailableException, DatasetLoadingException and DatasetSavingException. Each is reported through Verify.fail and returned as DBERROR with the same fixed messages. All three catch clauses are reachable for the same reason they are in putSanction, since the same calls appear in the block.

Partial failure needs stating. Each record is saved on its own, and the file has no transaction handle. If the third save fails, the first two stay cancelled and the caller gets DBERROR "can't save data". I say so in the method's javadoc so nobody assumes all-or-nothing. Retrying is harmless: already-cancelled records are skipped and keep the reason from the successful part of the first attempt.

Take an example. Login "alice" has two records: type A on, with expire time 500, reason "spam" and GM "gm1"; and type B off, with reason "appeal" and GM "gm2". Today, to lift A, a GM calls cancelSanction("alice", A, "cleanup", "gm3"), which gives SUCCESS "OK". If the tooling simply loops over both types, B becomes off with reason "cleanup" and GM "gm3", and "appeal" is gone. With the new method, cancelAllSanctions("alice", "cleanup", "gm3") returns SUCCESS "OK". A is now off with reason "cleanup", GM "gm3" and expire time still 500. B still reads "appeal" and "gm2". Calling it a second time returns NOTFOUND "no active sanctions" and changes nothing. For a login with no account, it returns NOTFOUND "account not found" without touching the sanction manager.

Beyond the new method and the helper, two comments need updating so they stay true. The class header describes the put and cancel flows and the list read, so it should mention the bulk cancel and that it reloads each record through the writable context. The dbContextRead field comment says it is used only for logins and lists, which remains true, but I add that cancelAllSanctions takes its types from there and reloads every record through dbContext before changing it. getSanctionsInfo's comment about cancelled records being included stays accurate as it is.

Tests should pin down several cases. An unknown login gives NOTFOUND "account not found". An account with no records, and one whose records are all off, gives NOTFOUND "no active sanctions" and never calls saveDataSet. With a mix of on and off records, only the on ones are saved, with on false and the given reason and GM name, while the expire time is unchanged. Off records keep their old reason and GM name. When the writable loadSanction returns null or an off record for a listed type, that type is skipped. A DatasetSavingException on the second save yields DBERROR "can't save data" with the first record already saved. cancelSanction's existing cases must pass unchanged, including cancelling an already-off record, which still overwrites its reason.

@@ -5,7 +5,9 @@
  * that account and type from the writable context's sanction manager, change its fields and save
  * it back, while getSanctionsInfo reads all of the account's records through the read-only
  * context. Loading, saving and unavailability exceptions are each reported through Verify.fail and
- * returned as DBERROR with a fixed message.
+ * returned as DBERROR with a fixed message. cancelAllSanctions switches off every record of the
+ * account that is still on in one call, taking the list of types from the read-only context and
+ * reloading each record through the writable context before saving it.
  */
 package accountserver.api;
 
@@ -37,7 +39,8 @@
 	@NotNull private final transient DBContext dbContext;
 	/**
 	 * Used only to resolve logins and to read sanction lists, while loading and saving a single
-	 * sanction go through dbContext.
+	 * sanction go through dbContext. cancelAllSanctions takes its list of types from here but
+	 * reloads every record through dbContext before changing it.
 	 */
 	@NotNull private final transient DBContextReadOnly dbContextRead;
 
@@ -103,12 +106,54 @@
 				return new ExecuteResult(APIResult.NOTFOUND, "sanction not found");
 			}
 
-			// The record is kept and only switched off, so its earlier expire time stays stored,
-			// and the reason and GM name now describe the cancellation.
-			sanctionDataSet.setOn(false);
-			sanctionDataSet.setReason(reason);
-			sanctionDataSet.setGmName(gmName);
+			markCancelled(sanctionDataSet, reason, gmName);
 			dbContext.getSanctionManager().saveDataSet(sanctionDataSet);
+		} catch (ServiceUnavailableException e) {
+			Verify.fail("db is unavailable", e);
+			return new ExecuteResult(APIResult.DBERROR, "db is unavailable");
+		} catch (DatasetLoadingException e) {
+			Verify.fail("can't load data", e);
+			return new ExecuteResult(APIResult.DBERROR, "can't load data set");
+		} catch (DatasetSavingException e) {
+			Verify.fail("can't save data", e);
+			return new ExecuteResult(APIResult.DBERROR, "can't save data");
+		}
+		return new ExecuteResult(APIResult.SUCCESS, "OK");
+	}
+
+	/**
+	 * Switches off every sanction of the account that is still on, with the same record changes
+	 * as cancelSanction. Records that are already off are left untouched, so their earlier reason
+	 * and GM name are kept. Each record is saved on its own, so a DBERROR part way through leaves
+	 * the records saved before it cancelled.
+	 */
+	@NotNull
+	public ExecuteResult cancelAllSanctions(@NotNull String login, @NotNull String reason, @NotNull String gmName)
+	{
+		try {
+			final AccountManagerReadOnly accountManager = dbContextRead.getAccountManager();
+			final PersistentResourceId accountId = accountManager.readIdByname(login);
+			if (null == accountId) {
+				return new ExecuteResult(APIResult.NOTFOUND, "account not found");
+			}
+
+			int cancelled = 0;
+			final SanctionDataSet[] listed = dbContextRead.getSanctionManager().loadByAccountId(accountId);
+			for (final SanctionDataSet listedDataSet : listed) {
+				// The read-only copy only names the type; the decision and the save use the record
+				// loaded through the writable context, as in cancelSanction.
+				final SanctionDataSet sanctionDataSet =
+						dbContext.getSanctionManager().loadSanction(accountId, listedDataSet.getSanctionType());
+				if (null == sanctionDataSet || !sanctionDataSet.isOn()) {
+					continue;
+				}
+				markCancelled(sanctionDataSet, reason, gmName);
+				dbContext.getSanctionManager().saveDataSet(sanctionDataSet);
+				cancelled++;
+			}
+			if (0 == cancelled) {
+				return new ExecuteResult(APIResult.NOTFOUND, "no active sanctions");
+			}
 		} catch (ServiceUnavailableException e) {
 			Verify.fail("db is unavailable", e);
 			return new ExecuteResult(APIResult.DBERROR, "db is unavailable");
@@ -151,6 +196,17 @@
 	}
 
 	/**
+	 * The record is kept and only switched off, so its earlier expire time stays stored, and the
+	 * reason and GM name now describe the cancellation.
+	 */
+	private static void markCancelled(
+			@NotNull SanctionDataSet dataSet, @NotNull String reason, @NotNull String gmName) {
+		dataSet.setOn(false);
+		dataSet.setReason(reason);
+		dataSet.setGmName(gmName);
+	}
+
+	/**
 	 * The login comes from the request rather than from the stored record, and the other fields
 	 * are copied one by one from the data set.
 	 */
